The injecting response hook only learns about part of what an application does to a response. Setting a status together with a message, sending an error or a redirect, setting or adding a date header, and changing the character encoding of a content type that is already set all go straight to the original response. The hook then keeps working with an outdated status or content type, and may still hold output that the error or redirect has replaced. We want the hook informed in all these cases, while the original response ends up with the same result as today.

The wrapper extends HttpServletResponseWrapper and hands selected calls to agentInjectingResponseHook. Anything it does not override falls through to the superclass, which was given uemResponseHook.getResponse() in the constructor, so it reaches the original response without the injecting hook taking part. That is fine for getters and cookies. It is not fine for calls that change the same things the overridden setters change, because the hook then holds a picture of the response that is no longer true.

The status is the clearest case. setStatus(int) forwards to the hook, but the two-argument form from the servlet API, which also takes a message, does not. An application calling setStatus(404) tells the hook 404, and one calling setStatus(404, "Gone away") tells it nothing, although the client sees the same code. The hook probably weighs the status when it decides about injection, so the two should not differ.

sendError and sendRedirect have the same gap plus a second one. Besides setting a status, they make the container discard whatever is in the uncommitted buffer and put its own body there. The hook hands out the stream and the writer, so it probably holds some output back while it looks for a place to inject. The container's own clearing of the buffer cannot reach output held there, and a later flush of the hook could push stale page content at a response that is already finished.

Headers are split in a similar way. The string and int variants, set and add, go through the hook, while setDateHeader and addDateHeader do not. I do not expect a date header to decide an injection by itself, but the hook is meant to see header traffic, and one variant out of three slipping past is an odd exception to keep. The hook's string variants are already called here, so I can reach it without asking for anything new from it.

The last gap is the character encoding. After setContentType("text/html") the hook has been told "text/html". If the application then calls setCharacterEncoding("UTF-8"), the original response reports something like "text/html;charset=UTF-8", but the hook has heard nothing. As the injected markup has to be written in the encoding of the page, the hook should get the updated value.

For errors and redirects I tell the hook first and then call the superclass. A small private method checks isCommitted(), and if the response is still open it calls resetBuffer() and setStatus(sc) on the hook. The opposite order does not work: once sendError or sendRedirect has returned, the response counts as committed, and a resetBuffer() reaching it would raise IllegalStateException. Going through the hook's reset() is also wrong, because that would drop headers and cookies, which an error or redirect is supposed to keep.

The isCommitted() check matters for the failure path. Today sendError on a committed response throws IllegalStateException from the container. With the check, the hook is left alone and the same call throws the same exception from the same place. Without it the exception would come out of resetBuffer() instead, and the hook might already have thrown away its state for an error that never took effect.

Take an application that writes half a page, stays uncommitted and calls sendError(500, "boom"). Under the present lines the hook never hears 500 and keeps whatever it has held back. Under the new ones the hook gets resetBuffer() and setStatus(500), and then the original response gets sendError(500, "boom") with the message intact. For sendRedirect("/login") the hook gets setStatus(302), taken from SC_FOUND, before the location is passed on unchanged.

The two-argument setStatus calls the hook with the code and then the superclass with code and message. The order is deliberate: the hook most likely forwards the code to the original response, and the later call with the message must win, otherwise the reason text could be lost. That method is deprecated in the servlet API, so the override carries the same marker.

For date headers I turn the millisecond value into the usual HTTP date text and use the hook's setHeader and addHeader. setDateHeader("Last-Modified", 0L) arrives at the hook as "Thu, 01 Jan 1970 00:00:00 GMT", which is the form the HTTP specification prescribes and which containers should produce themselves. The formatter is fixed to Locale.US and GMT so that a server's default locale or time zone does not leak into the header. SimpleDateFormat is not safe to share between threads, so one is created per call; date headers are rare enough for that. Calling the superclass as well was an option, but for addDateHeader it would put the header on the response twice.

For the encoding I read getContentType() before and after the superclass call and forward the new value only if it is not null and differs. With no content type set there is nothing to tell. After getWriter() or after the commit the container ignores the encoding, the type stays the same, and the hook is not called. Setting the encoding before the content type keeps behaving as it does now: the later setContentType goes to the hook with the string the application passed.

setLocale can also change the charset, and I leave it out on purpose. Forwarding the resulting type with its charset would turn an implied charset into an explicit one on the original response, and a second setLocale could then no longer change it. With setCharacterEncoding the charset is explicit already, so repeating it through setContentType alters nothing.

Two risks remain to be checked. A redirect with a location the container rejects now leaves the buffer cleared and the status at 302, whereas before that depended on the container alone. And a wrapper installed around a response of an included resource, where the container ignores sendError, would drop the output its hook holds; the installation depth suggests nesting occurs, so that needs a look in the hook. The public constructor keeps its signature, so UemIntrospection, which creates the wrapper, is not affected.

Tests should use a recording HttpServletResponse. They should pin that the message still arrives for setStatus and sendError, that held output does not appear after an error or redirect, that a committed response still throws from sendError, that a date header appears once with the exact text under a non-English default locale, and that setCharacterEncoding without a content type leaves the hook untouched.

@@ -1,7 +1,10 @@
 /*
  * Servlet response wrapper that routes content type, content length, header, status, reset, buffer
- * and output calls to an AgentInjectingUemResponseHook. The hook holds all the injection state;
- * this class only forwards. The public constructor wraps the raw response in a
+ * and output calls to an AgentInjectingUemResponseHook. The hook holds all the injection state.
+ * Calls the hook has no counterpart for (status with message, errors, redirects, date headers and
+ * the character encoding) are translated into calls it does know; apart from date headers, which
+ * go through the hook alone, they are also passed to the original response.
+ * The public constructor wraps the raw response in a
  * BaseUemResponseHook. The private constructor gives that hook's response to the servlet wrapper
  * superclass, so methods not overridden here still reach the original response directly. The
  * remaining public methods expose the hook's activation, injection-behavior, freshness and depth
@@ -17,6 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -24,8 +31,15 @@
 
 /**
  * Response wrapper that takes care of the logic that needs to be done on a response object.
+ * <p>
+ * Every call that changes the status, a header or the encoding of an already set content type is
+ * made known to the injecting hook, whichever variant of the servlet API the application uses.
+ * The one exception is {@link #setLocale(Locale)}, which goes to the original response only.
  */
 public class AgentInjectingResponseWrapper extends HttpServletResponseWrapper implements JavaScriptAgentInjectable {
+
+    /** Date format for HTTP headers, always to be used with an English locale and GMT. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     private final AgentInjectingUemResponseHook agentInjectingResponseHook;
 
@@ -49,7 +63,8 @@
             boolean servletOutputStreamInstrumentationEnabled,
             int depth) {
         // super must be the first statement, so the superclass wraps the hook's response before
-        // the injecting hook is built around the same hook.
+        // the injecting hook is built around the same hook. Calls to super methods therefore reach
+        // the original response without passing the injecting hook.
         super(uemResponseHook.getResponse());
 
         // The fifth argument is fixed to false here. recompressionEnabled,
@@ -78,6 +93,19 @@
     }
 
     @Override
+    public void setCharacterEncoding(String charset) {
+        String previousContentType = getContentType();
+        super.setCharacterEncoding(charset);
+
+        // The encoding is part of the content type, so the hook gets the new value, but only if
+        // the original response really accepted the change.
+        String currentContentType = getContentType();
+        if (currentContentType != null && !currentContentType.equals(previousContentType)) {
+            agentInjectingResponseHook.setContentType(currentContentType);
+        }
+    }
+
+    @Override
     public void setContentLength(int len) {
         agentInjectingResponseHook.setContentLength(len);
     }
@@ -92,6 +120,12 @@
     }
 
     @Override
+    public void setDateHeader(String name, long date) {
+        // The hook knows no date headers, so it gets the formatted value as a plain header.
+        agentInjectingResponseHook.setHeader(name, formatHttpDate(date));
+    }
+
+    @Override
     public void setIntHeader(String name, int value) {
         agentInjectingResponseHook.setIntHeader(name, value);
     }
@@ -102,6 +136,11 @@
     }
 
     @Override
+    public void addDateHeader(String name, long date) {
+        agentInjectingResponseHook.addHeader(name, formatHttpDate(date));
+    }
+
+    @Override
     public void addIntHeader(String name, int value) {
         agentInjectingResponseHook.addIntHeader(name, value);
     }
@@ -109,6 +148,33 @@
     @Override
     public void setStatus(int sc) {
         agentInjectingResponseHook.setStatus(sc);
+    }
+
+    @Override
+    @Deprecated
+    public void setStatus(int sc, String sm) {
+        // The hook only takes the code. The original response is called last, so that the message
+        // is not lost.
+        agentInjectingResponseHook.setStatus(sc);
+        super.setStatus(sc, sm);
+    }
+
+    @Override
+    public void sendError(int sc) throws IOException {
+        prepareForReplacedBody(sc);
+        super.sendError(sc);
+    }
+
+    @Override
+    public void sendError(int sc, String msg) throws IOException {
+        prepareForReplacedBody(sc);
+        super.sendError(sc, msg);
+    }
+
+    @Override
+    public void sendRedirect(String location) throws IOException {
+        prepareForReplacedBody(SC_FOUND);
+        super.sendRedirect(location);
     }
 
     @Override
@@ -172,4 +238,26 @@
     public int getInstallationDepth() {
         return agentInjectingResponseHook.getInstallationDepth();
     }
+
+    /**
+     * Tells the hook that the container is about to replace the body written so far, as it does
+     * for errors and redirects. Headers and cookies are kept.
+     *
+     * @param sc status code the container is going to send
+     */
+    private void prepareForReplacedBody(int sc) {
+        // On a committed response the container rejects the call, so the hook must not drop
+        // anything.
+        if (!isCommitted()) {
+            agentInjectingResponseHook.resetBuffer();
+            agentInjectingResponseHook.setStatus(sc);
+        }
+    }
+
+    private static String formatHttpDate(long date) {
+        // SimpleDateFormat is not thread-safe, hence a new instance for every call.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(date));
+    }
 }
